The initial location guide can nag the user without end. Each time the user presses the location button, backs out of the search and the guide resumes without a home, the next timer tick highlights the button again. Nothing limits how often this happens. The guide should re-highlight the button only a small, fixed number of times. After that it should leave the button alone but still finish as soon as a home location is chosen. Starting the guide afresh should give the full number of reminders again.

The guide's job is narrow. It highlights the location button, listens for the location manager's change event, and finishes once a home id exists. There is one extra loop. When the button is pressed, the guide drops its listener and forgets the controller. If the guide is later resumed while no home is chosen, the timeout timer is reset and started. Its tick listener then posts a runnable that fetches the controller again, calls highlight() and re-adds the button listener.

That loop has no end condition other than a home being chosen. The tick runnable returns early only when the guide is disposed or when a controller is already attached. The resume path restarts the timer whenever the home id is still null. A user who opens the search and cancels over and over gets the highlight pushed back at them every time, five seconds after each resume. That is the weakness I want to fix. The guide should remind, but only a bounded number of times.

I looked at finishing the guide once the reminders run out. I decided against it. The guide is defined as finishing when the home location gets selected, and the guide manager creates this guide and probably moves on when it finishes. Ending it early would change what follows in the onboarding flow. It would also mean calling finish() from a posted runnable, a thread context it does not use today. The quieter option is safer: stop highlighting, keep listening for the home change, and let the existing finish path run as it does now.

The counter belongs with the tick, because the tick is the only place that re-highlights. I add a reminderCount field and a MAX_REMINDERS constant of 3. The runnable in controllerListener keeps its early return for a disposed guide or an attached controller. After that it checks whether a reminder is left. If none is, it logs and returns without touching the button. If one is, it increments the count and attaches. A tick that finds the controller still attached, because the user never pressed, is not counted.

The resume path needs the same check. Otherwise the timer keeps starting only to have its tick do nothing. resumeTimer now starts the timer only when the home id is null and a reminder is still left. The check is repeated in the tick because resumeTimer may run before a posted increment has landed. The tick-side check is the one that actually decides, and the resume-side check only spares a pointless timer run.

Threading matters for the counter. Ticks post their work to the app thread, so the increment happens there. resumeTimer is called from wherever the guide base class calls it, probably not the app thread. doStart also resets the counter directly, outside the post. I make the field volatile so these reads and writes are visible across threads. Only the app thread ever increments, so the read-then-increment needs no stronger locking.

Resetting in doStart gives a fresh start its full set of reminders. doStart already treats an attached controller at start as an error and throws. I leave that check alone. The reset sits just before the home change listener is added. That is after the early return for a home that is already selected, where the count does not matter.

The attach code appears twice, once in doStart and once in the tick, as the same three lines: fetch the controller from the HUD, highlight, add the action listener. The detach code also appears twice, in doStop and in buttonActionListener. Now that the tick gains a branch, I pull both into private helpers, attachButtonController and detachButtonController. Then the reminder logic does not sit beside a third copy. Both helpers must run on the app thread, as all their callers already do. The detach helper keeps the null check that doStop has. buttonActionListener did not check for null, but it only fires while a controller is attached, so the extra check changes nothing there. A small hasRemindersLeft method keeps the comparison in one place for the tick and for resumeTimer.

The timer's delay moves into a REMINDER_DELAY_MS constant of 5000. The timer is still built with that delay and a repeat count of 1. It is declared next to MAX_REMINDERS so that the two reminder settings read together. The constant is an int, so the Timer constructor call accepts it whether its parameter is int or long.

Here is a worked case under the present lines. The guide starts with no home, and the button is highlighted. The user presses it, and buttonController becomes null. The user cancels the search, resumeTimer starts the timer, and 5000 ms later the tick re-highlights. Repeat that five times and the button is highlighted five more times after the first. Nothing stops a sixth.

Under the new lines, the first three such cycles give reminderCount values of 1, 2 and 3, and each calls attachButtonController. On the fourth resume, hasRemindersLeft() is false because 3 is not less than 3, so the timer is not started. If a tick still arrives, it logs and returns. The user can still press the button themselves, and picking a home fires onChange. homeChangeListener then calls onHomeSelected and finish() exactly as before.

Some edge cases. I cannot remove a highlight that is already showing, since the file has no such call. So I make no claim that the highlight disappears when reminders run out. The guide just stops calling highlight(). doStop still stops the timer and detaches through the posted runnable, guarded by isDisposed. A tick that lands after disposal is still skipped by the existing check. The RuntimeException in doStart and its message stay as they are. Callers construct the guide through the same constructor and check its type, and neither depends on anything I touch.

Comments need mending. The file header currently says each timer tick can attach the highlight again. That becomes false, so it gains the limit. The class javadoc gets a line saying reminders are bounded. The comment in buttonActionListener says only a timer tick or a home change acts after a press. It now has to say a tick acts only while a reminder is left. The resumeTimer comment gains the second condition.

A test should pin down the count. Drive the guide with no home through press, resume and tick cycles. The location button controller should be highlighted exactly MAX_REMINDERS times after the initial highlight, and the timer should not be running after the last resume. A home change after exhaustion should still finish the guide. A second test should stop and start the guide again and check that the reminders are available anew.

@@ -1,8 +1,9 @@
 /*
  * Highlights the location button and waits for a home location to exist, finishing on the location
- * manager's change event. If the user presses the button while the home is still unset, each timer
- * tick can attach the highlight and button listener again. All button work is posted to the app
- * thread and skipped once the guide is disposed.
+ * manager's change event. If the user presses the button while the home is still unset, a timer
+ * tick can attach the highlight and button listener again, but only a fixed number of times; once
+ * the reminders are used up the button is left alone and only a home change ends the guide. All
+ * button work is posted to the app thread and skipped once the guide is disposed.
  */
 package yo.app.activity.guide;
 
@@ -16,10 +17,20 @@
 import yo.lib.model.location.LocationManager;
 
 /**
- * Finishes when the home location gets selected.
+ * Finishes when the home location gets selected. Re-highlights the location button a bounded
+ * number of times while no home is chosen.
  */
 public class InitialLocationSearchGuide extends Guide {
+	/** Delay between the guide resuming and the button being highlighted again. */
+	private static final int REMINDER_DELAY_MS = 5000;
+
+	/** How many times a timer tick may highlight the button again after a press. */
+	private static final int MAX_REMINDERS = 3;
+
 	private LocationButtonController buttonController;
+
+	// incremented on the app thread by the timer tick, reset in doStart(), read in resumeTimer()
+	private volatile int reminderCount = 0;
 	
 	
 	// attaches to the location button when the timer fires
@@ -35,9 +46,16 @@
                         return;
                 	}
 
-                    buttonController = getApp().getView().screen.getHud().getLocationButtonController();
-                    buttonController.highlight();
-                    buttonController.onAction.add(buttonActionListener);
+                    // Once every reminder is used up the button stays as it is; only a home
+                    // change ends the guide from then on.
+                    if (!hasRemindersLeft()){
+                        Logger.log("InitialLocationSearchGuide, reminders exhausted, button not highlighted again");
+                        return;
+                    }
+
+                    reminderCount++;
+                    Logger.log("InitialLocationSearchGuide, reminder " + reminderCount + " of " + MAX_REMINDERS);
+                    attachButtonController();
                 }
             });
         }
@@ -65,6 +83,8 @@
 			return;
 		}
 
+		// A fresh start gets the full number of reminders.
+		reminderCount = 0;
 		lm.onChange.add(homeChangeListener);
 
 		getApp().thread.post(new Runnable() {
@@ -75,9 +95,7 @@
             		if(buttonController != null) {
 						throw new RuntimeException("unexpected state, myButtonController != null");
 					}
-					buttonController = getApp().getView().screen.getHud().getLocationButtonController();
-					buttonController.highlight();
-					buttonController.onAction.add(buttonActionListener);
+					attachButtonController();
 				}
             }
         });
@@ -93,10 +111,7 @@
             @Override
             public void run() {
             	if(isDisposed) return;
-            	if(buttonController != null){
-            		buttonController.onAction.remove(buttonActionListener);
-            		buttonController = null;
-            	}
+            	detachButtonController();
             }
         });
 	}
@@ -122,12 +137,34 @@
 		@Override
 		public void onEvent(Event e) {
 			Logger.log("onLocationButtonAction()");
-			// After a press the guide stops tracking the button. Only a timer tick or a home
-			// change acts after that.
+			// After a press the guide stops tracking the button. Only a timer tick that still has
+			// a reminder left, or a home change, acts after that.
+			detachButtonController();
+		}
+	};
+
+	/**
+	 * Highlights the location button and listens for its action. Must run on the app thread.
+	 */
+	private void attachButtonController() {
+		buttonController = getApp().getView().screen.getHud().getLocationButtonController();
+		buttonController.highlight();
+		buttonController.onAction.add(buttonActionListener);
+	}
+
+	/**
+	 * Stops listening to the location button if it is tracked. Must run on the app thread.
+	 */
+	private void detachButtonController() {
+		if(buttonController != null){
 			buttonController.onAction.remove(buttonActionListener);
 			buttonController = null;
 		}
-	};
+	}
+
+	private boolean hasRemindersLeft() {
+		return reminderCount < MAX_REMINDERS;
+	}
 
 	@Override
 	protected void pauseTimer() {
@@ -137,12 +174,12 @@
 	@Override
 	protected void resumeTimer() {
 		LocationManager lm = Host.getInstance().getHostModel().getLocationManager();
-		// The timer restarts only while no home is chosen.
-		if(lm.getHomeId() == null){
+		// The timer restarts only while no home is chosen and a reminder is still left.
+		if(lm.getHomeId() == null && hasRemindersLeft()){
 			timeoutTimer.reset();
 			timeoutTimer.start();
 		}
 	}
 	
-	private Timer timeoutTimer = new Timer(5000, 1);
+	private Timer timeoutTimer = new Timer(REMINDER_DELAY_MS, 1);
 }
